The mine tab tests look up grid cells by the index of an enum in the adapter data. If KF or SET is missing, or the grid is not filled yet, that index is -1 and is passed on as a row position, so the failure is misleading. The anchor half also never checks that it gets a fresh fragment. These cases should fail clearly.

In the profile test, the only wait is for the name text. After that, the test reads `mine.serviceAdapter.getData().indexOf(MineServiceType.KF)` and passes the result straight to `row(...)`. The name marks the header as loaded, but nothing there says the service grid has been filled. If KF is absent or the data is still empty, `indexOf` returns -1 and `row(recyclerView, -1)` is asked for a position that does not exist. The buyer half of the second test has the same weakness with `MineServiceType.SET` before the click that should open `SettingActivity`.

For the profile test, I first wait for the adapter data to contain KF, in the same way the merchant half already waits on SALEDATA. That covers the timing gap. I then take the index once and assert it is non-negative before it is used as a row. `waitFor` probably fails on timeout, but if it returns instead, the assertion still pins the failure at the lookup. For SET, the buyer half already waits for `size() > 0`, so an assertion on the index is enough. I chose assertions over quietly skipping the click, because a missing SET cell means the buyer grid is wrong and the test should say so.

The second test's comment claims that logging in as the anchor and asking for the tab again yields a new fragment, but nothing checks this. If the fragment were reused, `merchant` would be the buyer's object, and the later SALEDATA, LIVE and ENTER checks would be about one instance whose data merely changed. I add an identity check, `merchant != buyer`, right after obtaining it. I use `assertTrue` so no new import is needed.

With the present lines and KF missing, the row lookup receives -1 and the test fails somewhere inside `row` or on a null view. With the new lines, it waits for KF and then fails either at the wait or, if the wait returns, with `kf >= 0` false at the lookup. With a normal buyer whose grid holds SET at, for example, position 5, both versions click row 5 and follow `SettingActivity`, so nothing changes for correct data. No existing check is dropped or loosened.

@@ -37,8 +37,12 @@
         // unread, each once: the notice, the welcome message and the merchant's chat; none from the online service
         assertEquals("3", mine.binding.tagMessageText.getText().toString());
         // The KF cell is located by that enum's index in the adapter data, used as its row
-        // position in the grid.
-        View service = row(mine.binding.recyclerView, mine.serviceAdapter.getData().indexOf(MineServiceType.KF));
+        // position in the grid. The name does not mark the grid as filled, so it is waited for,
+        // and a missing entry (-1) fails here instead of reaching row() as a position.
+        waitFor(() -> mine.serviceAdapter.getData().contains(MineServiceType.KF));
+        int kf = mine.serviceAdapter.getData().indexOf(MineServiceType.KF);
+        assertTrue(kf >= 0);
+        View service = row(mine.binding.recyclerView, kf);
         assertFalse(visible(service.findViewById(R.id.tag_count_0_tv)));
         // the header opens the profile
         click(mine.binding.userRelativeLayout);
@@ -52,13 +56,18 @@
         waitFor(() -> buyer.serviceAdapter.getData().size() > 0);
         assertTrue(buyer.serviceAdapter.getData().contains(MineServiceType.ENTER));
         assertFalse(buyer.serviceAdapter.getData().contains(MineServiceType.SALEDATA));
-        // the settings entry of the grid opens the settings
-        click(row(buyer.binding.recyclerView, buyer.serviceAdapter.getData().indexOf(MineServiceType.SET)));
+        // the settings entry of the grid opens the settings; a missing entry (-1) must not be
+        // used as a row position
+        int set = buyer.serviceAdapter.getData().indexOf(MineServiceType.SET);
+        assertTrue(set >= 0);
+        click(row(buyer.binding.recyclerView, set));
         follow(SettingActivity.class);
 
         // Logging in as the anchor and asking for the tab again yields a new fragment.
         login(ANCHOR);
         MineMainFragment merchant = mainScreen(4).mineFragment;
+        // A reused fragment would make the checks below read the buyer's instance.
+        assertTrue(merchant != buyer);
         // The wait is on SALEDATA, so the grid has been filled for the merchant before LIVE and
         // ENTER are checked.
         waitFor(() -> merchant.serviceAdapter.getData().contains(MineServiceType.SALEDATA));
